The traffic rows in the connection status card stop at megabytes. A long or busy session therefore shows its totals as large MB figures such as "3072.0 MB" when "3.0 GB" would read better. There is also a boundary glitch: a count just below one megabyte is rounded for display and comes out as "1024.0 KB" instead of switching to the next unit. Sizes and rates should move up through GB and TB as they grow, and the shown number should never reach 1024 in a unit when the next unit is available. Small values should look exactly as they do now.

The status card's traffic rows depend on the static `bytes(long)` helper. Under 1024 it prints whole bytes with " B". Under 1048576 it divides by 1024.0 and prints one decimal with " KB". Anything else it divides by 1048576.0 and prints " MB". Both `StatRow` calls pass their rates through it with "/s" appended, and their totals as plain sizes. MB is the ceiling, so the printed number just keeps growing. Four gibibytes of download show as "4096.0 MB", and a total in the terabyte range turns into a seven-digit MB figure that is hard to read at a glance.

There is also a subtler problem in how the unit is chosen. The branch is picked from the raw count, but the value is then rounded by "%.1f". Take a count of 1048575. It is below 1048576, so it takes the KB branch, and 1048575 / 1024.0 is 1023.999…, which rounds to "1024.0 KB". The user sees an impossible-looking KB value right before the display jumps to "1.0 MB". The same would happen at every unit boundary if I just appended more hard-coded thresholds in the same style.

The code itself suggests two obvious ways to fix this. The first is to extend the nested ternary with 1073741824 and 1099511627776 branches. That is mechanical, but it copies the rounding glitch into every new branch, and it makes a deeply nested expression even harder to read. The second is to compare against slightly lowered thresholds such as 1048524. That is fragile and depends on knowing exactly how "%.1f" rounds. I prefer to keep the bytes branch as it is and then walk a small unit table, "KB", "MB", "GB", "TB". I start at KB with count / 1024.0 and move up one unit while the value, rounded to one decimal, would reach 1024.0. The test for "rounded to one decimal reaches 1024.0" is `Math.round(value * 10) >= 10240`, which follows the half-up rounding of the printed figure closely enough. The unit decision then rests on the number the user will actually see, not on the raw count.

I'll check the examples. 1536 gives value 1.5, no step, so "1.5 KB", the same as today, and the doc example still holds. 1048575 gives 1023.999…, and value * 10 rounds to 10240, so it moves to MB with 0.99999… and prints "1.0 MB" instead of "1024.0 KB". 1048524 gives 1023.949…, and value * 10 rounds to 10239, so it stays at "1023.9 KB", which is consistent with the printed value. 1048576 still gives "1.0 MB". 3221225472 used to print "3072.0 MB" and now walks KB to MB to GB and prints "3.0 GB". Exactly 1023 KB stays "1023.0 KB" as before.

The loop stops at the last table entry, so a figure beyond 1024 TB simply widens the TB number, the way the elapsed-time field widens its hours past 99. Even Long.MAX_VALUE ends up as a few million TB, well inside what a double and `Math.round` handle. Negative counts still fall into the bytes branch through the unchanged `count < 1024` test, so the doc's remark about them stays true. Locale.US stays in the format call, so the decimal mark is still a dot.

The rates need nothing of their own. They go through the same helper and keep the "/s" suffix, so a fast link now reads "1.2 GB/s" instead of a four-digit MB rate. The comment above the `StatRow` calls says rates get a per-second suffix and totals are plain sizes. That stays true, but I'll note there that both share the scaled unit. The javadoc on `bytes` describes fixed thresholds and MB as the last unit, so it becomes false and needs rewriting. The file header says what the card shows, so one sentence about traffic scaling belongs there too.

The unit table goes in as a private static final array beside the fields. It is private, so nothing outside relies on it. `bytes` keeps its name, package-private visibility and signature, and the construction in the screen code is untouched. The change a caller would notice is the visible text: figures at or above 1024 MB, and counts just under a unit boundary, now render differently. Everything below those points renders exactly as before.

A test should pin down these cases: 0 and 1023 give "0 B" and "1023 B", -5 gives "-5 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048524 gives "1023.9 KB". Past the boundaries, 1048575 gives "1.0 MB", 1048576 gives "1.0 MB", 3221225472 gives "3.0 GB", and 1099511627776 gives "1.0 TB". A value of 2048 TB should come out as "2048.0 TB", which shows the table's ceiling holds.

@@ -4,7 +4,7 @@
  * details and, again only when connected, two traffic rows. Last comes a clickable caption that
  * runs onToggle. The phase decides the texts: IDLE shows the not-connected label and the connect
  * caption, CONNECTED shows the connected label and the extras, and any other phase shows the
- * connecting label with the disconnect caption.
+ * connecting label with the disconnect caption. Traffic figures scale from bytes up to terabytes.
  */
 package app.vpn.ui;
 
@@ -26,6 +26,9 @@
     private final Server server;
     private final L.U0_2 statusColor;
     private final ConnectionDetails details;
+
+    /** Units that bytes steps through after the plain byte range, smallest first. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     public ConnectionStatusContent(VpnState state, Function0 onToggle, long timestamp, Server server, L.U0_2 statusColor,
             ConnectionDetails details) {
@@ -52,7 +55,8 @@
                     AppColors.textPrimary, null, composer);
         }
         VpnScreenKt.ServerDetails(server, composer, 0);
-        // Rates get a per-second suffix, while totals are plain sizes.
+        // Rates get a per-second suffix, while totals are plain sizes. Both share the unit
+        // scaling of bytes, so a fast link or a long session moves on to GB or TB.
         if (connected) {
             VpnScreenKt.StatRow("دانلود", bytes(details.downRate) + "/s", bytes(details.downTotal), AppColors.success,
                     x.I_2.a(), composer, 0);
@@ -70,13 +74,24 @@
     }
 
     /**
-     * Formats a byte count: below 1024 as whole bytes, below 1048576 as KB with one decimal,
-     * otherwise as MB. For example, 1536 gives 1.5 KB. Locale.US keeps a dot as the decimal mark,
-     * and a negative count falls into the bytes branch.
+     * Formats a byte count: below 1024 as whole bytes, otherwise with one decimal in KB, MB, GB
+     * or TB. The unit steps up while the value, rounded to one decimal as printed, would reach
+     * 1024, so 1048575 gives 1.0 MB rather than 1024.0 KB. For example, 1536 gives 1.5 KB and
+     * 3221225472 gives 3.0 GB. Past 1024 TB the TB figure just widens. Locale.US keeps a dot as
+     * the decimal mark, and a negative count falls into the bytes branch.
      */
     static String bytes(long count) {
-        return count < 1024 ? count + " B"
-                : count < 1048576 ? String.format(Locale.US, "%.1f KB", count / 1024.0)
-                : String.format(Locale.US, "%.1f MB", count / 1048576.0);
+        if (count < 1024) {
+            return count + " B";
+        }
+        double value = count / 1024.0;
+        int unit = 0;
+        // Judge the unit by the printed figure: ten times the value, rounded, is what "%.1f"
+        // shows without the dot, and 10240 means it would read 1024.0.
+        while (unit < UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
     }
 }
